The call rating sheet always offers the same six feedback tags, whatever kind of call has just ended. After a voice call the user is still asked about "Black screen" and "Blurry video", which cannot apply and weaken the feedback we collect.

Let the code that opens the sheet say which feedback tags to offer, with a ready-made choice for voice calls. Tags should keep their present wording and relative order. A sheet opened the way it is today must still show all six tags, and a choice that matches no known tag must not leave the user without any.

The sheet decides what to show from a single argument, rate_type, and the feedback tags belong to the call type. initTags walks the whole of ratingTagLabels and calls createTag once per entry, so the number of tags is fixed at six. Nothing between the arguments and that loop can shorten the list. The only way to get fewer tags today is to change the map, and that would change it for every call.

That is a poor fit because two of the six labels are about pictures. "Black screen" and "Blurry video" make sense after a video call, but after a voice call they are just noise next to "Audio echo" or "No sounds". The fragment has no means of knowing which kind of call it was, since rate_type carries one value for calls, namely 2. The knowledge sits with whoever opens the sheet, so the opener has to pass it in.

One option is a new rate type for voice calls. I reject it because readOnly is defined as rateType == RATE_TYPE_CALL, so a second call type would fail that comparison and would need its own handling wherever the type is tested. Code outside this class probably looks at rateType or readOnly as well. The kind of sheet really is the same; only its tag list differs, so a separate optional argument describes the difference better.

Another option is a boolean that says the call had no video. It is smaller, but it answers only one question, and the next request of this sort would need another flag. A list of label keys covers the voice case and any other narrowing with the same code. To spare callers from assembling the usual list themselves, I also provide voiceCallFeedback, which holds the four keys that do not concern video.

If callers are to pass keys, they need names for them. The keys are bare string literals inside a private map at present, so a caller would have to copy text such as "Call interruption" and hope it matches. I turn each key into a public constant and use those constants in the map. The string values stay character for character the same, because the keys double as view tags and are probably also what gets reported with the rating.

The private tags property is the natural place for the decision. It is already a lazy ArrayList of the label keys in map order, and it is exactly the list that initTags should walk. I make it read the optional argument and have initTags iterate over it, looking up each string resource with ratingTagLabels.getValue(key). That lookup cannot fail, since every element of tags comes from the map's own key set.

I filter the map's keys by the requested list and not the other way round. This has two useful effects. The display order stays the one that the map defines, as the comment above ratingTagLabels promises, whatever order the caller happens to use. A key that the caller repeats also yields one tag only, because each map key is visited once.

Take a caller that passes "Lagging" and then "Audio echo". Under the present code there is no argument to carry that choice, so all six tags are built, beginning with "Audio echo" and "Black screen". Under the new code, known contains "Audio echo" and "Lagging" in that order, and initTags builds just those two. With voiceCallFeedback the result is "Audio echo", "No sounds", "Call interruption" and "Lagging", so both picture-related tags are gone.

An unknown key needs a decision. If a caller passes only "Static noise", which is no key of the map, known is empty. An empty set of tags would leave the call sheet with nothing to pick, so I fall back to all six labels, as happens now. An empty list is treated in the same way. If "Static noise" comes together with "Lagging", the unknown one is skipped and "Lagging" alone is offered. I prefer that to throwing, because a misspelt key should not break a feedback prompt.

Existing callers must notice nothing. When the arguments are null, or hold only rate_type, getStringArrayList gives null, orEmpty turns that into an empty list, and the fallback offers every label in map order. The rateType property keeps its fallback to RATE_TYPE_CALL and still reads the same "rate_type" key, now through a constant. RateFeedbackHandler refers to RatingBottomSheetFragment.Companion, and that object keeps its name and its existing public constants.

The choice has to travel in the fragment's arguments and not in a plain property, because the platform can recreate the fragment with its no-argument constructor and restore only the arguments Bundle. A property set after construction would be lost, and the full list would come back halfway through the user's answer. A string array list is a type that Bundle stores directly, so the narrowed choice survives recreation along with the rate type.

So that callers need not know the argument names, I add newInstance to the companion. It takes the rate type and an optional list of keys, writes both into a Bundle, and leaves the second argument out entirely when the list is null. The two argument names can then stay private. The list is copied into a new ArrayList, so a caller that later modifies its own list does not affect the sheet. Callers that build the Bundle by hand with rate_type keep working.

Passing a tag list with a rate type other than call has no effect. The header comment ties the tags to the call type, and I leave that rule alone and state it in the comment on newInstance. The comments that speak of the tags need care too: the one on initTags says six in all, which is no longer always true, and the one inside tags describes a plain copy of the keys. Both have to describe the narrowed list, and the header should mention the new argument.

A test should pin down the tag views that end up in the container for a handful of arguments. With no arguments there are six, in map order. With voiceCallFeedback there are four, and neither "Black screen" nor "Blurry video" is among them. A reversed list still gives map order, a mixed list drops only the unknown key, and a list without any known key gives all six. It is also worth recreating the fragment once and checking that the narrowed set is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating bottom sheet whose title and subtitle are picked from the rate_type argument,
  * with a rating bar, a close button, a submit button and, for the call type, feedback tags built
- * from ratingTagLabels. onViewCreated fills in the texts, sets the rating listener, changes the
+ * from ratingTagLabels. The optional feedback_tags argument narrows those tags to the keys it
+ * lists, and newInstance creates a sheet with its arguments set.
+ * onViewCreated fills in the texts, sets the rating listener, changes the
  * layout for the call type and subscribes to clicks on close, on submit and on the root view. Each
  * click subscription ends at DESTROY_VIEW, and onDestroyView also disposes ratingJob. Tag views
  * are built in code and added to tagContainer, each holding its label key as its view tag.
@@ -40,12 +42,17 @@
 
     val rateType: Int by lazy {
         // A missing Bundle or key falls back to the call type: no arguments gives 2.
-        arguments?.getInt("rate_type", RATE_TYPE_CALL) ?: RATE_TYPE_CALL
+        arguments?.getInt(ARG_RATE_TYPE, RATE_TYPE_CALL) ?: RATE_TYPE_CALL
     }
 
     private val tags: ArrayList<String> by lazy {
-        // Lazy copy of the label keys in map order, built on first access.
-        ArrayList(ratingTagLabels.keys)
+        // Keys of the tags to offer, built on first access. They stay in map order, whatever order
+        // the argument has, and keys that are not in the map are skipped.
+        val requested = arguments?.getStringArrayList(ARG_FEEDBACK_TAGS).orEmpty()
+        val known = ratingTagLabels.keys.filter { it in requested }
+        // Without the argument, or without a known key in it, every label is offered.
+        val offered: Collection<String> = if (known.isEmpty()) ratingTagLabels.keys else known
+        ArrayList(offered)
     }
 
     val readOnly by lazy { rateType == RATE_TYPE_CALL }
@@ -124,11 +131,12 @@
     }
 
     /**
-     * Adds one tag view per label, six in all, in map order.
+     * Adds one tag view per offered label, in map order: all six, unless the feedback_tags
+     * argument narrows them.
      */
     private fun initTags() {
-        ratingTagLabels.forEach { (key, resourceId) ->
-            createTag(key, resourceId)
+        tags.forEach { key ->
+            createTag(key, ratingTagLabels.getValue(key))
         }
     }
 
@@ -156,23 +164,67 @@
 
         const val TAG = "JTRatingBottomSheetFragment"
 
+        private const val ARG_RATE_TYPE = "rate_type"
+
+        /**
+         * Optional string array list with the FEEDBACK_ keys of the tags to offer.
+         */
+        private const val ARG_FEEDBACK_TAGS = "feedback_tags"
+
         const val RATE_TYPE_SENSITIVE_CONTENT = 4
 
         const val RATE_TYPE_LIVE_LOCATION = 8
 
         const val RATE_TYPE_CALL = 2
 
+        // Keys of the feedback tags, for callers that offer only some of them.
+        const val FEEDBACK_AUDIO_ECHO = "Audio echo"
+
+        const val FEEDBACK_BLACK_SCREEN = "Black screen"
+
+        const val FEEDBACK_NO_SOUNDS = "No sounds"
+
+        const val FEEDBACK_CALL_INTERRUPTION = "Call interruption"
+
+        const val FEEDBACK_LAGGING = "Lagging"
+
+        const val FEEDBACK_BLURRY_VIDEO = "Blurry video"
+
+        /**
+         * The tags that make sense after a call without video.
+         */
+        val voiceCallFeedback: List<String> = listOf(
+                FEEDBACK_AUDIO_ECHO,
+                FEEDBACK_NO_SOUNDS,
+                FEEDBACK_CALL_INTERRUPTION,
+                FEEDBACK_LAGGING
+        )
+
         /**
          * The keys double as view tags; the order of entries sets the display order.
          */
         private val ratingTagLabels = mapOf(
-                "Audio echo" to R.string.Rate_call_tag_audio_echo,
-                "Black screen" to R.string.Rate_call_tag_black_screen,
-                "No sounds" to R.string.Rate_call_tag_no_sound,
-                "Call interruption" to R.string.Rate_call_tag_call_interruption,
-                "Lagging" to R.string.Rate_call_tag_lagging,
-                "Blurry video" to R.string.Rate_call_tag_blurry_video
+                FEEDBACK_AUDIO_ECHO to R.string.Rate_call_tag_audio_echo,
+                FEEDBACK_BLACK_SCREEN to R.string.Rate_call_tag_black_screen,
+                FEEDBACK_NO_SOUNDS to R.string.Rate_call_tag_no_sound,
+                FEEDBACK_CALL_INTERRUPTION to R.string.Rate_call_tag_call_interruption,
+                FEEDBACK_LAGGING to R.string.Rate_call_tag_lagging,
+                FEEDBACK_BLURRY_VIDEO to R.string.Rate_call_tag_blurry_video
         )
+
+        /**
+         * Creates a sheet for the given rate type. For the call type, feedbackTags lists the
+         * FEEDBACK_ keys of the tags to offer, and null offers them all. The other types have no
+         * tags and ignore it.
+         */
+        fun newInstance(rateType: Int, feedbackTags: List<String>? = null): RatingBottomSheetFragment {
+            val args = Bundle()
+            args.putInt(ARG_RATE_TYPE, rateType)
+            if (feedbackTags != null) {
+                args.putStringArrayList(ARG_FEEDBACK_TAGS, ArrayList(feedbackTags))
+            }
+            return RatingBottomSheetFragment().apply { arguments = args }
+        }
     }
 }
 
